When a member taps the member information entry, the identity audit check can fail, for example on a network error. Nothing handles that failure today, so the app can crash. The same happens if the result arrives after the screen has closed. A logged-in user with no stored mobile number also gets a survey lookup with an empty key. These cases should leave the user somewhere sensible.

The member path ends in `checkUserAudit`. It subscribes to `isIdCardAudit2()` with a single `Consumer<Boolean>`, and that consumer either calls `toCollectMemberInfo` or starts verification. In RxJava 2 a subscribe with only an onNext consumer sends any error to the global error handler. By default that handler rethrows it as an undeliverable or not-implemented error and crashes the process. An audit check is very likely a network call, so a dropped connection is enough to take down the app from this screen.

The same callback has a second weakness. The check is asynchronous, so by the time it emits, the user may have backed out of the screen. `toVerify` then calls `startActivityForResult` on a fragment that is no longer attached, which throws. `toCollectMemberInfo` would also drive the presenter into a view that is gone.

I want two guards inside the subscription. The first is an early return in `accept` when `isAdded()` is false. The second is an error consumer passed as the second argument to `subscribe`. I considered sending the user to verification on error, but a failed request says nothing about whether the identity is audited. Forcing a verification flow on a network hiccup would be wrong. Leaving the user on the entry screen is harmless, because tapping the member entry runs the whole check again. The error consumer therefore does nothing beyond absorbing the failure, and I mend the comment above the call to say so. No new import is needed because `Consumer` is already imported.

The third case is the mobile number. `toCollectMemberInfo` passes `UserModel.getInstance().getMobile()` straight to `loadUserSurvey`. A session that counts as logged in but has no stored number, null or blank, would ask for a survey keyed by nothing. The stored number comes from login, so the sensible route is back through `toLogin`, with request code 1. If that login succeeds, `handleLoginBack` resumes the chain. If the user cancels, the result is not OK and the chain stops, as it does today. A login that still stores no number would send the user to login again. That is a visible and cancellable loop, not a silent bad request. I check blankness with `trim().length() == 0` so no extra import is needed.

Take a user whose stored mobile is "". Today the presenter gets `loadUserSurvey("")`. Afterwards `LoginActivity` starts with request code 1 and the presenter is not called. When `isIdCardAudit2()` errors, today the error reaches the global handler and crashes. Afterwards the error consumer absorbs it and the screen stays as it was. When it emits false after the fragment has been removed, today `toVerify` throws. Afterwards nothing happens. A true emission while attached, with a real number like "13800000000", behaves exactly as before. Tests should cover an erroring observable, an emission while detached, and null, empty and whitespace-only mobile values, each confirming that the presenter is not called.

@@ -144,16 +144,27 @@
     }
 
     private void checkUserAudit() {
-        // Only the emitted Boolean is handled. True continues to the survey, and false sends the
-        // user to verification, whose OK result returns here through request code 2.
+        // True continues to the survey, and false sends the user to verification, whose OK result
+        // returns here through request code 2. A result arriving after the fragment has left its
+        // activity is dropped, and a failed check leaves the user on this screen so the member
+        // entry can simply be tapped again.
         UserHelper.getInstance().isIdCardAudit2().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                if (!BaseQuestionnaireFragment.this.isAdded()) {
+                    return;
+                }
                 if (aBoolean) {
                     BaseQuestionnaireFragment.this.toCollectMemberInfo();
                 } else {
                     BaseQuestionnaireFragment.this.toVerify();
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The audit state is unknown, so neither the survey nor verification is opened;
+                // handling the error here keeps it away from RxJava's global error handler.
             }
         });
     }
@@ -161,7 +172,14 @@
     private void toCollectMemberInfo() {
         // Loads the survey keyed by the stored mobile number; the screen that follows depends on
         // which view callback the presenter then invokes.
-        this.mPresenter.loadUserSurvey(UserModel.getInstance().getMobile());
+        String mobile = UserModel.getInstance().getMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            // No number to key the survey by: go through login again so one is stored. Cancelling
+            // login stops the chain as usual.
+            toLogin();
+            return;
+        }
+        this.mPresenter.loadUserSurvey(mobile);
     }
 
     private void toVerify() {
